The split quantity dialog can fill in split lines automatically, but it has no way to take them back. A user who dislikes the result, or who has typed wrong quantities, can only correct each line by hand or cancel, and cancelling also throws away the unsaved edits on the main usage record. Please let the dialog handle a CLEARSPLITQTY event that discards the current split lines, keeps the dialog open, leaves the usage record's own edits alone and redraws the same tables that auto-splitting does. Auto-splitting and validating should behave as they do today.

AUTOSPLITQTY takes the first record of the main application bean, gets its SPLITUSELINE set, calls autoSplitRecordSet on it and then refreshes four tables: splitteduselinesRot, splitteduselinesRotCost, splitteduselines and the main one. Nothing next to it goes the other way. The class comment lists what the dialog offers: automatic splitting, validation that writes the split records, and cancelling, which throws away the main record's edits. Cancelling is therefore the only wholesale way out, and it costs the user more than the split lines.

The split lines live in a set of their own under the usage record, so they can be discarded without touching the record that owns them. I call reset() on the set returned by invUse.getMboSet("SPLITUSELINE"). That is the same relationship AUTOSPLITQTY fills and VALIDATEQTY reads, so all three handlers should be working on one set in memory. Resetting the main set instead would also empty the table, but it would lose the header edits, which is exactly what the user wants to avoid. Deleting the rows one at a time is another option, but it would leave rows marked for deletion in the set, and validateSplitLines would then probably have to cope with them.

Take a user who has changed a field on the usage record, opens the dialog and sends AUTOSPLITQTY, which produces, say, three split lines. Today a CLEARSPLITQTY event finds no handler in this bean, so the three lines stay, and cancelling removes them together with the changed field. With the new handler the SPLITUSELINE set is reset, the three lines are dropped, the four tables redraw and the changed field is still there. The dialog stays open because the handler raises no close event, so the user can auto-split again or enter quantities by hand.

The second case is an application bean with no usage record, where getMbo(0) gives null. AUTOSPLITQTY already skips the split in that case and still refreshes the tables. I want the clear event to act the same way: no reset, four refreshes, EVENT_HANDLED returned. Exceptions from the reset go up to the caller through the same throws clause that AUTOSPLITQTY has, so the two events fail alike.

A third handler would mean a third copy of the record lookup and a second copy of the refresh list. The refresh list matters most, because a table added to one copy and forgotten in the other would show stale split lines after one of the two events. I therefore move the four refresh calls, in their present order, into a private refreshSplitTables, and the two lookup lines into a private getInvUse. VALIDATEQTY uses getInvUse as well. The call sits inside its existing try block at the same point, so a RemoteException or MXException from the lookup is still caught where it is caught now.

What the dialog shows straight after a clear depends on how the SPLITUSELINE set loads itself after a reset. It is a virtual set, so it probably either comes back empty or rebuilds its starting rows, and either result is a sensible fresh start. What still has to be checked is whether autoSplitRecordSet writes anything to the usage lines themselves, since resetting the split set would not undo that.

The event also needs something to send it. A button in the split dialog's presentation has to raise CLEARSPLITQTY, and that definition belongs outside this bean. Until it exists, the new handler simply goes unused and the other events give the same results. The class comment lists the dialog's events, so it gains this one, with the contrast to cancelling spelled out.

A test should auto-split a usage record that carries an unsaved change, send CLEARSPLITQTY, and check that the generated lines are gone while the unsaved change remains. It should then auto-split again and expect the same lines as the first time, which shows that the set is still usable after the reset. A further case with no usage record should return EVENT_HANDLED without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog bean for splitting inventory usage lines by quantity. AUTOSPLITQTY fills in the split
  * lines automatically. VALIDATEQTY checks them, writes the split records and then either prepares
- * a shipment or saves the status change. Cancelling throws away the main record's edits.
+ * a shipment or saves the status change. CLEARSPLITQTY discards the split lines but keeps the main
+ * record's edits. Cancelling throws away the main record's edits.
  */
 package psdi.webclient.beans.invusage;
 
@@ -27,29 +28,60 @@
  */
 public int AUTOSPLITQTY() throws MXException, RemoteException {
 	
-	InvUseAppBean invApp = (InvUseAppBean)app.getDataBean();
-	InvUseRemote invUse = (InvUseRemote)invApp.getMboSet().getMbo(0);
+	InvUseRemote invUse = getInvUse();
 	
 	if(invUse != null){
 	SplitUseLineSetRemote splitUseLineSet = (SplitUseLineSetRemote)invUse.getMboSet("SPLITUSELINE");
 	splitUseLineSet.autoSplitRecordSet();
 	
 	}
+	refreshSplitTables();
+
+	return EVENT_HANDLED;
+}
+
+/**
+ * Discards the current split lines so that the user can start the split again. The dialog stays
+ * open and the usage record keeps its own unsaved edits.
+ */
+public int CLEARSPLITQTY() throws MXException, RemoteException {
+	
+	InvUseRemote invUse = getInvUse();
+	
+	if(invUse != null){
+		// Only the split set is reset. Resetting the main set would lose the user's edits.
+		invUse.getMboSet("SPLITUSELINE").reset();
+	}
+	refreshSplitTables();
+
+	return EVENT_HANDLED;
+}
+
+/**
+ * Returns the usage record being split, or null when the application has none.
+ */
+private InvUseRemote getInvUse() throws MXException, RemoteException {
+	InvUseAppBean invApp = (InvUseAppBean)app.getDataBean();
+	return (InvUseRemote)invApp.getMboSet().getMbo(0);
+}
+
+/**
+ * Redraws every table that shows split lines, and the main table.
+ */
+private void refreshSplitTables() throws MXException, RemoteException {
 	app.getDataBean("splitteduselinesRot").refreshTable();
 	app.getDataBean("splitteduselinesRotCost").refreshTable();
 	app.getDataBean("splitteduselines").refreshTable();
 	app.getDataBean().refreshTable();
+}
 
-	return EVENT_HANDLED;
-}
 /**
  * Validation runs before split records are added, and an empty split set adds no records.
  */
 public int VALIDATEQTY() throws MXException, RemoteException {
 		
 		 try {
-			 InvUseAppBean invApp = (InvUseAppBean)app.getDataBean();
-			 InvUseRemote invUse = (InvUseRemote)invApp.getMboSet().getMbo(0);
+			 InvUseRemote invUse = getInvUse();
 				if(invUse != null){
 					SplitUseLineSet splitUseLineSet =	(SplitUseLineSet) invUse.getMboSet("SPLITUSELINE");
 					splitUseLineSet.validateSplitLines();
